The welcome screen repeats the same work several times over. The start button has three branches that each spell out the same steps: open the camera screen, finish with the fade-in and switch off the welcome flag. Only the extra passed on the prompt path differs between them. The terms and privacy links are also built from two near-identical blocks of span code that differ only in the link text and the help page they open. This makes it easy to change one copy and forget the other. The repetition should be folded so each step is written once, with behaviour left exactly as it is.

The start button's click handler has three paths. The first runs when "is_remove_ad" or "is_prime_month" is set. The second runs when "is_need_to_show_prime_view" is set. The third is the fallback. Each path builds an intent for CameraMainSelfie15Activity, starts it and calls finish(). Each then calls overridePendingTransition with R.anim.fast_faded_in and 0, and finally calls markFirstRunWelcomeShown. The only difference is that the second path creates its intent in a separate variable and adds "enter_from" = "enter_from_startup" to it. The first path also ends with an explicit return, so the later check is skipped. The launch sequence therefore appears three times, and so does the Japanese comment about not showing the window again.

The link text has the same problem. The terms link and the privacy link each find their text with indexOf in allStr and work out the end from the length. Each then sets three spans over that range: a ClickableSpan that opens HelpCamSelfie15Activity with "show_or_hide_title" 101, a ForegroundColorSpan of 0xfff4a6d0, and an UnderlineSpan. The only differences are the string searched for and the "switch_webview_select" value, 206 for terms and 205 for privacy. That adds up to roughly fifty lines of span code written twice. If the colour, the title flag or the transition ever changes, both copies have to be changed, and nothing in the code makes that obvious.

For the launch I want one private method that takes a boolean saying whether the activity is being opened from the startup prompt. It builds the intent and adds the "enter_from" extra only when the boolean is true. It then starts the activity, finishes this one, applies the fade-in and marks the welcome as shown, in that order. The three branches in the listener each become a single call. The first branch keeps its return. The if structure around the calls stays the same, so the purchase flags are still read first and still take precedence over "is_need_to_show_prime_view". I also deliberately leave those conditions worded exactly as they are.

I considered a smaller step: keeping the branches and only creating the intent once before them. That would still leave finish, the transition and the flag write copied three times. The ordering also matters. markFirstRunWelcomeShown is called after finish() and after the transition, and a shared method keeps that order in one place instead of relying on three copies staying aligned. Another option is to merge all three branches into one call with a combined boolean expression. That would remove the purchase branch's early return and change the shape of the conditions, which is more than this cleanup needs. Keeping the branches and calling the method from each one is the least intrusive form.

For the links, the natural shape is a private method that takes the builder, the full string, the link text and the page selector. It computes the start and end and sets the click, colour and underline spans in the same order as today. The selector has to be final or effectively final because the anonymous ClickableSpan captures it. The click handler still refers to the activity through PrivacyCamSelfie15Activity.this, so it behaves exactly like the current inline span. In onCreate, the two blocks then collapse into two calls, first terms with 206 and then privacy with 205, which keeps the order in which the spans are added.

The comment about a missing link string needs to move with the code. Today, if the terms text does not occur in allStr, indexOf returns -1. The first setSpan then throws before any span is attached, and the surrounding catch leaves privacyText without the spanned text. With the helper, the first statement that can throw is still the ClickableSpan setSpan, so that failure behaves the same. If the terms text is present but the privacy text is missing, the terms spans are attached to spannableText but setText is never reached. That is also what happens now. So the exception path is identical, and I will restate the explanation in the helper's comment and shorten the one at the call site.

Exceptions in the start path also need a check. The listener wraps everything in try and an empty catch. A failure inside the new launch method, such as startActivity throwing, propagates to that same catch just as the inline code does now. The order of side effects up to the failing call is unchanged. For example, if startActivity throws, the activity is not finished and the welcome flag is not cleared, both before and after this change.

As a concrete case, take a fresh install with neither purchase flag set, where onCreate has stored "is_need_to_show_prime_view" as true. Today, pressing start builds intentprime with "enter_from" = "enter_from_startup". It then starts the camera screen, finishes with the fade-in and writes "IsFirstRunWelcome" = false into "AppStartFirstActions". With the new method called with true, the intent carries the same class and the same single extra, and the same three steps follow in the same order. If instead "is_remove_ad" is true, both versions start the camera screen with no extra and clear the welcome flag, then return without reading "is_need_to_show_prime_view".

A second example is the terms link. Today a tap starts HelpCamSelfie15Activity with "show_or_hide_title" = 101 and "switch_webview_select" = 206, followed by the activity_in transition. With the helper called with openStr and 206, the span covers the range from allStr.indexOf(openStr) to that index plus openStr.length(). This is the same range the local open_start and open_end describe today, and the tap produces the same intent extras and transition. The privacy link works the same way with 205.

Field and lifecycle behaviour is untouched. spannableText is still created in onCreate and the helper writes into that same builder. The field comment still holds: it says the ClickableSpans refer to this activity, and they do because the helper is an instance method. onDestroy still clears the spans and drops the builder, which releases the click handlers just as before. onResume still sets the movement method and the text from the field.

I will not touch the preference logic at the top of onCreate in this pass. It has its own repetition of PreferenceManager.getDefaultSharedPreferences calls and separate apply() calls. Folding those into one editor would change how the writes are grouped, which deserves its own change and its own check against whatever reads those keys elsewhere. The three identical finish() branches in the already-shown path and in the outer catch also stay as they are. They read the purchase flags, and I am leaving those checks alone.

No imports change. ClickableSpan, ForegroundColorSpan, UnderlineSpan, Spannable, SpannableStringBuilder and Intent are already imported and are used the same way inside the new methods. The helpers are private, so no other class's view of this activity changes. markFirstRunWelcomeShown keeps its public static signature for any other caller that relies on it.

Existing Robolectric usage builds the activity with setup() and with create(). On a fresh install that still goes through the welcome branch and builds the spanned text, just through the helper now. On the later create() path the welcome flag is false, so the activity finishes without touching the listener or the links. Both callers therefore get what they get today.

A test should pin this down. It should click startButton on a fresh install with "is_need_to_show_prime_view" true and assert that the next started activity is CameraMainSelfie15Activity with "enter_from" = "enter_from_startup". It should assert that the activity is finishing and that "IsFirstRunWelcome" in "AppStartFirstActions" is false. It should repeat the click with "is_remove_ad" true and assert that the intent has no "enter_from" extra. Finally, it should tap each ClickableSpan found on privacyText's text and assert that HelpCamSelfie15Activity is started with 101 and with 206 for the terms range and 205 for the privacy range.

@@ -140,35 +140,13 @@
                                             .getDefaultSharedPreferences(PrivacyCamSelfie15Activity.this)
                                             .getBoolean("is_remove_ad", false) ||
                                             PreferenceManager.getDefaultSharedPreferences(PrivacyCamSelfie15Activity.this).getBoolean("is_prime_month", false)) {
-                                        startActivity(new
-                                                Intent(PrivacyCamSelfie15Activity.this,
-                                                CameraMainSelfie15Activity.class));
-                                        PrivacyCamSelfie15Activity.this.finish();
-                                        overridePendingTransition(R.anim.fast_faded_in, 0);
-
-                                        // プRIVACY POLICYウィンドウを次回以降に表示しないようにします。
-
-                                        markFirstRunWelcomeShown(PrivacyCamSelfie15Activity.this);
+                                        openCameraMain(false);
                                         return;
                                     }
                                     if (PreferenceManager.getDefaultSharedPreferences(PrivacyCamSelfie15Activity.this).getBoolean("is_need_to_show_prime_view", false)) {
-                                        Intent intentprime = new Intent(PrivacyCamSelfie15Activity.this, CameraMainSelfie15Activity.class);
-                                        intentprime.putExtra("enter_from", "enter_from_startup");
-                                        startActivity(intentprime);
-                                        PrivacyCamSelfie15Activity.this.finish();
-                                        overridePendingTransition(R.anim.fast_faded_in, 0);
-                                        // プRIVACY POLICYウィンドウを次回以降に表示しないようにします。
-                                        markFirstRunWelcomeShown(PrivacyCamSelfie15Activity.this);
+                                        openCameraMain(true);
                                     } else {
-                                        startActivity(new
-                                                Intent(PrivacyCamSelfie15Activity.this,
-                                                CameraMainSelfie15Activity.class));
-                                        PrivacyCamSelfie15Activity.this.finish();
-                                        overridePendingTransition(R.anim.fast_faded_in, 0);
-
-                                        // プRIVACY POLICYウィンドウを次回以降に表示しないようにします。
-
-                                        markFirstRunWelcomeShown(PrivacyCamSelfie15Activity.this);
+                                        openCameraMain(false);
                                     }
                                 } catch (Exception e) {
 
@@ -183,66 +161,11 @@
                     String allStr = getResources().getString(R.string.teams_service_detail);
                     spannableText = new SpannableStringBuilder(allStr);
 
-                    // Each link range is found by searching the full detail string for the link's
-                    // text. If that text is absent, indexOf gives -1, setSpan throws and the catch
-                    // below leaves the text view without the spanned text.
-                    final int open_start = allStr.indexOf(openStr);
-                    final int open_end = open_start + openStr.length();
-                    // The terms link opens the help screen with the title shown and selector 206,
-                    // the terms page.
-                    spannableText.setSpan(
-                            new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-
-                                    Intent intent = new Intent(PrivacyCamSelfie15Activity.this,
-                                            HelpCamSelfie15Activity.class);
-                                    intent.putExtra("show_or_hide_title", 101);
-                                    intent.putExtra("switch_webview_select", 206);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.activity_in, 0);
-                                }
-                            },
-                            open_start,
-                            open_end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Colour and underline cover the same range as the click span, so the link
-                    // looks tappable.
-                    spannableText.setSpan(
-                            new ForegroundColorSpan(0xfff4a6d0),
-                            open_start,
-                            open_end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableText.setSpan(
-                            new UnderlineSpan(), open_start, open_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    final int openInner_start = allStr.indexOf(openInnerStr);
-                    final int openInner_end = openInner_start + openInnerStr.length();
-                    // The privacy link mirrors the terms link but passes 205, for the privacy
-                    // page.
-                    spannableText.setSpan(
-                            new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-
-                                    Intent intent = new Intent(PrivacyCamSelfie15Activity.this,
-                                            HelpCamSelfie15Activity.class);
-                                    intent.putExtra("show_or_hide_title", 101);
-                                    intent.putExtra("switch_webview_select", 205);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.activity_in, 0);
-                                }
-                            },
-                            openInner_start,
-                            openInner_end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableText.setSpan(
-                            new ForegroundColorSpan(0xfff4a6d0),
-                            openInner_start,
-                            openInner_end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableText.setSpan(
-                            new UnderlineSpan(), openInner_start, openInner_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The terms link opens selector 206, the terms page, and the privacy link
+                    // 205, the privacy page. A missing link text makes setSpan throw, and the
+                    // catch below leaves the text view without the spanned text.
+                    addHelpLink(spannableText, allStr, openStr, 206);
+                    addHelpLink(spannableText, allStr, openInnerStr, 205);
 
                     // LinkMovementMethod routes taps on the text to the ClickableSpans; without it
                     // the links do nothing.
@@ -287,6 +210,22 @@
     }
 
     /**
+     * Opens the main camera screen, finishes this one with a fade-in and clears the welcome flag.
+     * Only the prompt path passes true, which adds "enter_from" = "enter_from_startup".
+     */
+    private void openCameraMain(boolean fromStartup) {
+        Intent intent = new Intent(PrivacyCamSelfie15Activity.this, CameraMainSelfie15Activity.class);
+        if (fromStartup) {
+            intent.putExtra("enter_from", "enter_from_startup");
+        }
+        startActivity(intent);
+        PrivacyCamSelfie15Activity.this.finish();
+        overridePendingTransition(R.anim.fast_faded_in, 0);
+        // プRIVACY POLICYウィンドウを次回以降に表示しないようにします。
+        markFirstRunWelcomeShown(PrivacyCamSelfie15Activity.this);
+    }
+
+    /**
      * Turns off the welcome UI for later launches. apply() updates the in-memory value at once and
      * writes it to disk in the background.
      */
@@ -321,4 +260,35 @@
             spannableText = null;
         }
     }
+
+    /**
+     * Makes the first occurrence of linkStr in allStr a link that opens the help screen with the
+     * title shown and the given page selector. If linkStr is absent, indexOf gives -1 and the
+     * first setSpan throws before any span is attached; the caller's catch handles it.
+     */
+    private void addHelpLink(SpannableStringBuilder text, String allStr, String linkStr,
+                             final int webviewSelect) {
+        final int start = allStr.indexOf(linkStr);
+        final int end = start + linkStr.length();
+        text.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+
+                        Intent intent = new Intent(PrivacyCamSelfie15Activity.this,
+                                HelpCamSelfie15Activity.class);
+                        intent.putExtra("show_or_hide_title", 101);
+                        intent.putExtra("switch_webview_select", webviewSelect);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.activity_in, 0);
+                    }
+                },
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colour and underline cover the same range as the click span, so the link looks
+        // tappable.
+        text.setSpan(new ForegroundColorSpan(0xfff4a6d0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
